A public transport answer is lost as soon as one proposed route in the routing service's reply cannot be read, for example because it has no partial routes, even when the other routes are fine. The user should still get every trip that can be read. Only the unreadable route should be left out, and suggestion numbers and trip IDs must stay unique and without gaps.

Today `parseTrips` maps every `itdRoute` straight to a `Trip` inside one `map` call, so an exception for any element ends the whole call. A route without partial routes yields an empty `legs` list, and `legs.first()` throws. A leg with an empty coordinate or a missing point would fail the same way. For the first request, the comment above the `try` says that a failure in the trip data makes the whole lookup return null. One odd proposal therefore costs the user all the good ones.

I want the failure contained where it arises, per route. Catching it further out cannot help, because by then the trips already built are gone. Guarding only against an empty `legs` list would be narrower, but it would leave the other ways a single route can break, such as `toDouble()` on an empty attribute. Dropping just the bad leg is worse: the trip would then have a hole in it and possibly a wrong start or end time. So a route is either read completely or skipped with a warning that carries the exception. The building code becomes a local `parseTrip`, and a loop around it collects the results.

Numbering needs care. At present the ID and `suggestionNumber` come from `firstSuggestion + r`, the position in the document. Take session "S", `firstSuggestion` 0 and three routes, the second without partial routes. The present code throws and returns nothing. If I skipped the second route but kept `r`, I would get S-0 and S-2, two trips. The follow-up batch probably starts at the number of trips in the first one, so it would start at 2 and produce a second S-2. Counting from `firstSuggestion + trips.size` instead gives S-0 and S-1, and the next free number is 2, which matches the list size. When every route is readable, `trips.size` equals `r` at each step, so IDs and numbers are the same as now: with `firstSuggestion` 4, two good routes are still S-4 and S-5.

One case shifts slightly. If every route in the first reply is unreadable, `parseTrips` now returns an empty list where it used to throw, so the lookup no longer gives up at that point and probably goes on to ask for later trips. I think that is right, since those may be usable, but it should be checked that an empty overall result still leads to the apology. Network errors and malformed XML arise in `requestXml`, before `parseTrips` gets a document, so they are untouched. The comment above the first request has to change, because trip data alone no longer makes the lookup return null.

A test should feed a document with a good, a broken and another good route and expect two trips numbered 0 and 1, with IDs to match on the trips and their legs. A second one should use a non-zero `firstSuggestion` with a broken first route and expect the surviving trip to carry exactly that number. A document with only good routes should pin down the existing numbering.

@@ -178,8 +178,8 @@
         val query = "$FORMAT&type_origin=${origin.type}&name_origin=${encode(origin.value)}" +
                 "&type_destination=${destination.type}&name_destination=${encode(destination.value)}"
         d(message = PrimaryQueryLog(query))
-        // Any failure of this first request, whether in the network, in parsing or in the trip
-        // data, makes the whole lookup return null.
+        // A failure of this first request in the network or in the XML as a whole makes the lookup
+        // return null. A single unreadable itdRoute does not: parseTrips leaves only that one out.
         val (sessionId, trips) = try {
             val document = requestXml("$ROUTING_URL?$query")
             // The session ID names the trips and is needed to ask for later trips.
@@ -245,14 +245,13 @@
     private fun parseTrips(document: Document, sessionId: String, firstSuggestion: Int): List<Trip> {
         val proposedRoutes = document.getElementsByTagName("itdRoute")
         d(message = ProposedRoutesLog(proposedRoutes))
-        // Each itdRoute becomes one Trip, and each of its itdPartialRoute elements becomes one
+        // One itdRoute becomes one Trip, and each of its itdPartialRoute elements becomes one
         // TripLeg, in document order.
-        return (0 until proposedRoutes.length).map { r ->
-            val route = proposedRoutes.item(r) as Element
+        fun parseTrip(route: Element, suggestionNumber: Int): Trip {
             val partialRoutes = route.getElementsByTagName("itdPartialRoute")
             d(message = PartialRoutesLog(partialRoutes, route.getElementsByTagName("itdPartialRouteList").item(0).childNodes))
-            // For example, session "S" with firstSuggestion 4 and r = 1 gives "S-5".
-            val tripID = "$sessionId-${firstSuggestion + r}"
+            // For example, session "S" with suggestionNumber 5 gives "S-5".
+            val tripID = "$sessionId-$suggestionNumber"
             val legs = (0 until partialRoutes.length).map { p ->
                 val partialRoute = partialRoutes.item(p) as Element
                 val start = point(partialRoute, "departure")
@@ -267,10 +266,21 @@
                         lineName = if (means.getAttribute("productName") == "Fussweg") "Fussweg" else means.getAttribute("shortname"),
                         lineDestination = means.getAttribute("destination"), partNumber = p)
             }
-            // A route without partial routes makes first() throw, so the whole batch fails in the
-            // caller's catch.
-            Trip(tripID, startTime = legs.first().startTime, endTime = legs.last().endTime, legs = legs, suggestionNumber = firstSuggestion + r)
-        }
+            // A route without partial routes makes first() throw, so the loop below skips it.
+            return Trip(tripID, startTime = legs.first().startTime, endTime = legs.last().endTime, legs = legs, suggestionNumber = suggestionNumber)
+        }
+        val trips = mutableListOf<Trip>()
+        for (r in 0 until proposedRoutes.length) {
+            // A route that cannot be read is left out as a whole; the others are kept.
+            try {
+                // Numbered by the trips kept so far, not by r, so a skipped route leaves no gap
+                // and the next batch can start at the size of this one.
+                trips += parseTrip(proposedRoutes.item(r) as Element, firstSuggestion + trips.size)
+            } catch (ex: Exception) {
+                w(ex) { "Skipping unreadable itdRoute $r" }
+            }
+        }
+        return trips
     }
 
     private fun point(partialRoute: Element, usage: String): Element {
